When registering the finish listener for a scene load throws, the load runner still treats the task as successfully loaded and hands it over for animation. A load that never reported finishing should not be animated. It should only give up its place, so that the next queued load can go ahead. Loads that do finish, and loads that time out, should behave as they do today.

LoadTaskRunner waits on a CountDownLatch that starts at 1, and two different events bring it to 0. One is the finish callback passed to runningTask.setOnFinish. The other is the onFailure block, which runs when that registration throws and counts down so that the runner does not sit out timeoutMillis. After the wait, only the latch count is examined, so a count of 0 always leads to the success path. The cause of the bug is that a single counter stands for both "finished" and "could not be started properly".

Take a task whose setOnFinishListener throws and whose needRunAnim() returns true. Under the present lines, the runner logs "LoadTaskRunner run failed", the latch goes from 1 to 0, and the runner then logs "LoadTaskRunner run load success and schedule animTask." and calls tryRunAnim(runningTask). The log contradicts itself, and a task with no reported result goes on to animation. That probably also puts it in the animation slot, where it would hold back queued loads until an animation finish arrives, which may never happen for such a task.

I want the runner to remember whether the finish callback really ran, so I add a loadFinished flag that the callback sets just before its countDown(). The success path checks the flag first. For the same throwing task, loadFinished stays false, the runner logs a warning, and tryRunAnim is not called. For a task whose callback fires and whose needRunAnim() is true, loadFinished is true and tryRunAnim is called as before. The check belongs inside the existing runLocked block, because clearing the slot and starting the next load happen in that same lock hold and are still needed after a failure. Returning early from onFailure would skip that cleanup. Dropping the countDown() there would make a failed task wait for the full timeout.

I set the flag in the callback rather than recording the failure in onFailure, because a listener could be called synchronously during registration and an exception could still follow. In that order the load did report its finish, so it should still be animated, and a flag set on failure would get this wrong. The write happens before countDown(), so a runner released by that call sees it. I still mark the field @Volatile, because a callback might arrive from another thread after a failed registration has already released the latch. A timed-out load still has a count of 1 and never reaches the new check.

A test should use a fake AbsTask that throws from setOnFinishListener and returns true from needRunAnim(), and assert that no animation task is set and that a queued second task is submitted. A second case should call the callback normally and confirm the handoff to animation. I do not cancel the failed task here. SceneLoadTask implements AbsTask, and whether it can leave work running when registration throws still has to be checked.

@@ -183,11 +183,19 @@
          */
         private val latch = CountDownLatch(1)
 
+        /**
+         * Set only by the finish callback, before it counts the latch down; still false when the
+         * latch was released by a failed registration.
+         */
+        @Volatile
+        private var loadFinished = false
+
         override fun run() {
             GCPLog.logInfo(tag, "LoadTaskRunner run. $runningTask")
             runCatching {
                 runningTask.setOnFinish {
                     GCPLog.logWarn(tag, "LoadTaskRunner run end $runningTask")
+                    loadFinished = true
                     latch.countDown()
                 }
             }.onFailure {
@@ -196,8 +204,8 @@
             }
             GCPLog.logInfo(tag, "LoadTaskRunner run wait for load finish.")
 
-            // The result of await is ignored; the count check below tells a finished load from a
-            // timeout.
+            // The result of await is ignored; the count check below detects a timeout, and
+            // loadFinished then tells a finished load from a failed registration.
             latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
 
             // Timeout path: the task's work is taken out of the slot under the lock only if it is
@@ -224,10 +232,18 @@
                 // scheduled.
                 loadFutureCache?.cancel(true)
             } else {
-                // Success path: animation handoff, slot clearing and starting the next load happen
-                // in one lock hold, so no other caller sees a half-updated state.
+                // Finished or failed path: animation handoff (finished loads only), slot clearing
+                // and starting the next load happen in one lock hold, so no other caller sees a
+                // half-updated state.
                 runLocked {
-                    if (runningTask.needRunAnim()) {
+                    if (!loadFinished) {
+                        // The load never reported a finish, so there is nothing to animate; the
+                        // task only gives up its slot below.
+                        GCPLog.logWarn(
+                            tag,
+                            "LoadTaskRunner run load failed, skip animTask. $runningTask"
+                        )
+                    } else if (runningTask.needRunAnim()) {
                         GCPLog.logInfo(
                             tag,
                             "LoadTaskRunner run load success and schedule animTask."
